The six ECG leads do not stay consistent with each other. When packets are lost, only leads I and II get a gap, always one packet long however many are missing, so III, aVR, aVL and aVF slide out of step for the rest of the session. One low reading on I or II also blanks derived samples earlier in the same packet that were fine. All six leads should get a zero gap matching the number of packets the sequence number shows as missing, and a low reading should blank only its own moment in the derived leads.

Six traces are drawn from one stream, and they only make sense together if sample n on one channel belongs to the same moment as sample n on every other. The present code breaks that in two places: where it reacts to a jump in the sequence number, and where it works out the four derived leads from I and II.

The sequence number is bits 4 to 6 of the first byte, so it runs from 0 to 7 and wraps. When it is not one more than `mLastNum` modulo 8, the converter builds one array of six zeros and passes it to `addPoints` for channel 1 and for channel 2. Channels 3 to 6 receive nothing. The decoded packet that follows then goes out on all six channels, so the derived leads are six samples shorter from that point on.

Nothing later makes up for this. Each further gap adds another six samples to the difference, so a session with ten gaps leaves the derived leads sixty samples behind I and II. Anyone comparing lead III with lead II at the same position is then comparing different heartbeats or different parts of one, and the traces give no hint of it.

The length of the gap is wrong as well. Take `mLastNum` at 2 and an arriving number of 5, with the filter off. Packets 3 and 4 are missing, which is twelve samples per lead. Today channels 1 and 2 grow by twelve samples in total, six zeros and the six decoded ones, while channels 3 to 6 grow by six. The right figure is eighteen everywhere: twelve zeros and six decoded samples. With the new code every channel receives exactly that.

The count follows directly from the two numbers: the new one minus the last one minus one, taken modulo 8 after adding 8 so that it never goes negative. For 2 and 5 that gives 2. For 7 followed by 0 it gives 0, so the normal wrap is still not a gap. I keep the -1 start value as a separate case that returns 0, because the first packet has no predecessor and must not produce a gap.

Three bits cannot tell everything. If nine packets vanish, the number advances by ten, which looks like two, and only one missing packet is counted. The leads still stay equally long in that case, which is the more important half, but the gap is too short. Nothing in the packet number can resolve that, and guessing from arrival times would bring a clock into a class that otherwise works purely on bytes, so I accept the limit and state it in the comment.

A repeated number deserves a decision. Today it counts as a gap and adds one block of zeros, after which the packet is decoded as usual. By the new arithmetic it means seven missing packets, so forty-two zeros per lead. The other reading is that the same packet arrived twice, but then the right response would be to drop it, and the code has never done so. I keep the existing view that a repeat is a gap and give it the length the number implies.

I considered simply extending the existing pair of `addPoints` calls to six and leaving the length alone. That would stop the drift between leads, but the time axis would still shrink whenever more than one packet went missing, and the information needed to get it right is already at hand. Once the count exists, looping over it is hardly more code than writing out the calls.

For the zeros I hand over blocks of six samples, one block per lead for each lost packet, rather than one long array. Six is the size `addPoints` already gets from this code, so the provider sees nothing unusual. Each call gets its own fresh array. Today one array is shared between two channels, which is probably harmless, but with more calls I would rather not depend on the provider copying what it is given.

The zeros also keep bypassing the filter, as they do now, with `isKeep` passed along. Sending them through `rtFilter` would feed it a drop from a normal level to zero and back, and a filter would probably smear that into the good samples on either side. Whether the filter holds back some samples of its own, so that directly added zeros land slightly early, still has to be checked in the filter. It would apply to all six leads alike and is already the case for the first two.

The second fault is in `parserSixData`. If I or II is not above 100 for some sample, the else branch fills the complete arrays of the four derived leads with zeros, not just the position in question. Since the loop runs forward, everything calculated for earlier samples in the packet is wiped, while later good samples are still written afterwards. How much is lost therefore depends on where in the packet the low reading happens to sit.

With II at 3000 throughout and I at 2000 except for a 50 in the third sample, lead III comes out today as 0, 0, 0, 1000, 1000, 1000. It should be 1000, 1000, 0, 1000, 1000, 1000, and that is what the new code gives; aVR likewise keeps -2500 on both sides of its single zero. If the 50 is in the last sample instead, today all six derived samples are zero, and afterwards only the last one is. I move the calculation for one sample into its own method that receives the index, so that it has no reason to touch any other position. A new `int` array starts out as zeros, so an unusable sample needs no write at all. The formulas, their rounding and the limit stay as they are: a reading of exactly 100 is still unusable.

With both fills and the empty block gone, `Arrays` has no further use and its import goes too. The counts of leads, samples per lead and sequence numbers now matter in several places at once, so I give them names, along with the limit of 100. All new methods are private. The device class builds the converter with the no-argument constructor and asks it for the battery value, and neither is involved here.

Tests should feed packets through `convert` with the filter off and a provider that records what each channel receives. The cases I want are an ordinary step, the wrap from 7 to 0, a first packet with a number other than 0, a jump from 2 to 5 and a repeated number, each checking that all six channels have the same length and the expected zeros. For the derived leads, a packet with one low reading in the middle and one with it at the end should each show a single zero at that position, with 100 and 101 pinning the limit. What callers will notice is longer gaps, gaps on channels 3 to 6, and derived samples where there used to be zeros.

@@ -3,10 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class WeCardioSixLConverter implements IConverter {
+    /**
+     * Leads handed to the provider, on channels 1 to 6.
+     */
+    private static final int LEAD_COUNT = 6;
+    /**
+     * Samples that one ECG packet carries for each lead.
+     */
+    private static final int SAMPLES_PER_LEAD = 6;
+    /**
+     * The sequence number of an ECG packet has 3 bits, so it runs from 0 to 7 and wraps.
+     */
+    private static final int SEQUENCE_COUNT = 8;
+    /**
+     * Leads I and II must both be above this value for the other four leads to be derived.
+     */
+    private static final int MIN_LEAD_VALUE = 100;
+
     private boolean filter;
     private int mBattery = 0;
     private WeCardioUNFilter mUNFilter;
@@ -84,6 +100,9 @@
 
     /**
      * 由 I、II 导联计算出六导联数据 [I, II, III, aVR, aVL, aVF]
+     * <p>
+     * Each sample is derived on its own: a low I or II value zeroes the derived leads at that
+     * sample only.
      *
      * @param datas I、II 导联交替排列的心电数据
      * @return [I, II, III, aVR, aVL, aVF]
@@ -91,24 +110,33 @@
     private int[][] parserSixData(int[] datas) {
         // Builds six samples per lead from the 12 alternating values. For example, I=2000 and
         // II=3000 give III=1000, aVR=-2500, aVL=500 and aVF=2000.
-        int[][] sixDatas = new int[6][6];
-        for (int i = 0; i < sixDatas[0].length; i++) {
+        int[][] sixDatas = new int[LEAD_COUNT][SAMPLES_PER_LEAD];
+        for (int i = 0; i < SAMPLES_PER_LEAD; i++) {
             sixDatas[0][i] = datas[i * 2];
             sixDatas[1][i] = datas[i * 2 + 1];
-
-            if (sixDatas[0][i] > 100 && sixDatas[1][i] > 100) {
-                sixDatas[2][i] = sixDatas[1][i] - sixDatas[0][i];
-                sixDatas[3][i] = (int) ((sixDatas[1][i] + sixDatas[0][i]) * (-0.5));
-                sixDatas[4][i] = sixDatas[0][i] - (int) (sixDatas[1][i] * 0.5);
-                sixDatas[5][i] = sixDatas[1][i] - (int) (sixDatas[0][i] * 0.5);
-            } else {
-                Arrays.fill(sixDatas[2], 0);
-                Arrays.fill(sixDatas[3], 0);
-                Arrays.fill(sixDatas[4], 0);
-                Arrays.fill(sixDatas[5], 0);
-            }
+            deriveSample(sixDatas, i);
         }
         return sixDatas;
+    }
+
+    /**
+     * Computes III, aVR, aVL and aVF at one sample from the I and II values already stored there.
+     * If either of them is too low, the derived values keep the zero they start with. No other
+     * sample is touched.
+     *
+     * @param sixDatas [I, II, III, aVR, aVL, aVF]
+     * @param index    position of the sample within the packet
+     */
+    private void deriveSample(int[][] sixDatas, int index) {
+        int leadI = sixDatas[0][index];
+        int leadII = sixDatas[1][index];
+        if (leadI <= MIN_LEAD_VALUE || leadII <= MIN_LEAD_VALUE) {
+            return;
+        }
+        sixDatas[2][index] = leadII - leadI;
+        sixDatas[3][index] = (int) ((leadII + leadI) * (-0.5));
+        sixDatas[4][index] = leadI - (int) (leadII * 0.5);
+        sixDatas[5][index] = leadII - (int) (leadI * 0.5);
     }
 
     private int parserBatteryData(short[] datas) {
@@ -128,19 +156,14 @@
 
         switch (state) {
             case 0:
-                // Bits 4-6 of the first byte. A step other than +1 modulo 8 (7 followed by 0
-                // counts as +1) adds one block of six zero samples to channels 1 and 2 only.
+                // Bits 4-6 of the first byte. Packets missing before this one are filled with zero
+                // samples on all six channels, so the leads stay in step with each other.
                 int num = source[0] >> 4 & 0x07;
-                if (mLastNum != -1 && num != (mLastNum + 1) % 8) {
-                    int[] emptyTemps = new int[6];
-                    Arrays.fill(emptyTemps, 0);
-                    dataProvider.addPoints(emptyTemps, 1, isKeep);
-                    dataProvider.addPoints(emptyTemps, 2, isKeep);
-                }
+                fillLostPackets(dataProvider, countLostPackets(num), isKeep);
                 mLastNum = num;
                 int[] ecgDatas = parserHeartData(datas);
                 int[][] sixDatas = parserSixData(ecgDatas);
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < LEAD_COUNT; i++) {
                     // With the filter on, points go to rtFilter with the channel number, and
                     // isKeep is not passed along.
                     if (filter) {
@@ -166,6 +189,35 @@
         }
     }
 
+    /**
+     * Number of ECG packets missing between the previous one and the one numbered num. For
+     * example, 2 followed by 5 gives 2, and 7 followed by 0 gives 0.
+     * <p>
+     * The sequence number wraps after 8 packets, so a longer loss is only known modulo 8, and a
+     * repeated number counts as 7 missing packets.
+     *
+     * @param num sequence number of the current packet, 0 to 7
+     * @return 0 to 7, and always 0 for the first packet
+     */
+    private int countLostPackets(int num) {
+        if (mLastNum == -1) {
+            return 0;
+        }
+        return (num - mLastNum - 1 + SEQUENCE_COUNT) % SEQUENCE_COUNT;
+    }
+
+    /**
+     * Adds one block of zero samples per lost packet to each of the six channels. The blocks go
+     * straight to the provider, even with the filter on.
+     */
+    private void fillLostPackets(DataProvider dataProvider, int lostCount, boolean isKeep) {
+        for (int n = 0; n < lostCount; n++) {
+            for (int i = 0; i < LEAD_COUNT; i++) {
+                dataProvider.addPoints(new int[SAMPLES_PER_LEAD], i + 1, isKeep);
+            }
+        }
+    }
+
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
         if (dataProvider.getRecordData() == null) {
